The balance-account exceptions are shared constants, and newInstance hands out new objects that keep a constant's code. Two things are awkward. First, code that catches one of these exceptions and checks it against a constant with == silently misses every formatted copy. Second, code that holds only an error code, such as one returned by a remote call or read from a stored record, has no way to get back the matching constant. It also cannot list the defined errors.

The class should let callers recognise an error by its code, look up the shared constant by code or by enum entry, and enumerate all constants. Existing throws and messages must stay exactly as they are.

Today every public static final field is built by the private constructor that takes a BalanceAccountErrorEnum entry. That constructor delegates to the private code/message constructor, which writes the inherited code and msg fields. The only other way to get a coded instance is newInstance, which builds a new BalanceAccountException from this.code and a MessageFormat-formatted message. The class comment already says so: every throw of ACCOUNT_NOT_EXIST hands out the same object, and a different message must go through newInstance.

That design creates a recognition problem. Take ACCOUNT_NOT_EXIST.newInstance("账户{0}不存在", "A01"). It returns an object with the ACCOUNT_NOT_EXIST code and the message "账户A01不存在", and the newInstance comment itself says each call returns a new object. Code further up that catches BalanceAccountException and asks whether it is ACCOUNT_NOT_EXIST by writing e == BalanceAccountException.ACCOUNT_NOT_EXIST gets false for that copy. It gets true only when the bare constant was thrown. Identity is the natural test with a catalogue of singletons, so it is a trap. Whether a given error is thrown bare or formatted is a detail of the throwing site. equals is probably inherited from Object somewhere up the chain, so it would not help either. What identifies the error is the code, and nothing in the class compares codes.

The opposite direction is missing entirely. The class turns enum entries into exceptions, but nothing turns a code string back into the constant that carries it. A facade exception like this one is probably serialised to a code and message at a service boundary. So code on the other side, or code that reads a stored failure code, has to keep its own switch over codes or reach into BalanceAccountErrorEnum and rebuild the mapping by hand. Nothing lists the constants either, so checking that every enum entry has a field here, or rendering an error catalogue, needs reflection.

My plan is to keep a registry inside the class. Two LinkedHashMaps are declared at the very top of the class body, one keyed by code and one keyed by enum entry. The private enum constructor records this into them after the delegated call has set code and msg. Java runs static initialisers in textual order, so the maps must be declared before the first constant. Otherwise the first registration would hit a null map and class initialisation would fail. I place them directly under the class declaration with a comment saying why they sit there. LinkedHashMap keeps declaration order, and that gives constants() a stable and meaningful order for free.

I considered building the maps by reflection over the class's own public static fields after all of them are initialised. That needs a static block at the end of the class and Field access. It also silently depends on the fields being of this type and non-null. Registering from the enum constructor is simpler. It is also exactly right: the header already says a code/message pair on a constant comes only from the enum constructor, so that constructor is the one place every constant passes through. The code/message constructor must not register, because newInstance goes through it. If it registered, every formatted copy would either displace the constant in the code map or pile up in the catalogue. I state that in its comment.

Codes may in principle repeat across enum entries; nothing here forbids it. For the code map I keep the first registration and skip later ones, using containsKey rather than putIfAbsent so nothing newer than what the file already uses is needed. ofCode then deterministically returns the earliest-declared constant for a shared code, and the javadoc says so. The enum map always records every constant, so constants() still lists all of them. A null code from the enum is not put into the code map at all. That way ofCode(null) can simply return null without looking anything up.

The public surface is kept small and specific to this class's job. The static ofCode(String) returns the shared constant or null. The static of(BalanceAccountErrorEnum) returns the constant built from an entry, or null when an entry exists in the enum without a field here. constants() returns a read-only view in declaration order. On instances, isSameError(BalanceAccountException) compares codes, hasCode(String) tests one code, and toConstant() maps any instance, including a newInstance copy, back to the shared constant so that == works again afterwards. I chose null over throwing for unknown codes. A code coming from outside is ordinary input, and the caller usually wants to fall back to a generic error rather than handle a second exception.

isSameError takes a BalanceAccountException rather than BaseException. This class reads code as an inherited field and writes it directly, so it is probably protected. Java lets a subclass in another package read a protected field through a reference only when that reference is of the subclass type. other.code compiles for BalanceAccountException, but would not for an arbitrary BaseException. Comparing only codes is deliberate. The messages of a constant and its copy differ by design, and the newInstance comment says the constant's message is dropped entirely.

Null and missing-code cases need care. The public no-argument constructor assigns neither field, so such an instance holds whatever BaseException leaves there. It is never registered, so ofCode and constants() can never return it. isSameError returns false when this instance has no code, and also when the argument is null. Two code-less instances are therefore not "the same error", which is the safe answer. hasCode(null) is false even for a code-less instance. I reword the no-argument constructor's comment to cover this, because its advice to use a constant when a code must reach the caller now also applies to lookup and comparison.

Concurrency is not a concern. The maps are filled entirely during class initialisation, which the JVM runs once under its own lock and publishes safely to every thread. They are never written afterwards, and they are exposed only through an unmodifiable collection or through get calls. No synchronisation is needed, and the maps stay private so nobody can add to them later.

Nothing existing changes behaviour. Every constant is still built by the same constructor with the same code and message, and registration only stores a reference. newInstance is untouched apart from its comment, which now points readers to isSameError instead of ==. The covariant return, the MessageFormat rules and the fact that the constant is left as it was all stay. The header and class comments are extended, not contradicted: they now mention that each constant records itself, and that adding a constant through the enum constructor is also what makes it findable.

With the example above, today ACCOUNT_NOT_EXIST.newInstance("账户{0}不存在", "A01") == ACCOUNT_NOT_EXIST is false, and there is no code-based alternative. After the change that identity check is still false, but copy.isSameError(ACCOUNT_NOT_EXIST) is true, copy.toConstant() == ACCOUNT_NOT_EXIST is true, and copy.getMessage-style text is still "账户A01不存在". Passing a string that no enum entry uses to ofCode yields null. of(BalanceAccountErrorEnum.INVOKE_FBANK_ERROR) yields INVOKE_FBANK_ERROR, the last field in the class.

A test should pin down several things. ofCode(X.code) returns the identical object for a few constants spread across the class. of(entry) == field holds for the same constants. constants() contains each field exactly once in declaration order, and its size equals the number of public static final fields found by reflection. constants() rejects modification. A newInstance copy is not returned by ofCode and does not grow constants(). isSameError is true between a constant and its copy, and false between two different constants, against null, and for no-argument instances. A test that every BalanceAccountErrorEnum value gives a non-null of() would also be worth having, as a guard against forgetting the field for a new entry.

@@ -6,7 +6,10 @@
  * to the code/message constructor that writes the inherited fields. Callers either throw a
  * constant as is, or call newInstance on one to keep its code but replace the message with text
  * formatted by MessageFormat. Both value-setting constructors are private, so a code/message pair
- * comes only from the enum or from newInstance.
+ * comes only from the enum or from newInstance. While it is built, each constant also records
+ * itself under its error code and its enum entry, so code that holds only a code string or an
+ * enum entry can get back the shared constant, and code that holds a formatted copy can tell
+ * which constant it came from by comparing codes instead of references.
  */
 package com.valratix.lifecircle.accountcore.facade.exception;
 
@@ -14,6 +17,10 @@
 import com.valratix.lifecircle.accountcore.facade.enums.BalanceAccountErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each public static final field below is a single shared instance, so every throw of, say,
@@ -21,8 +28,28 @@
  * rather than changing a constant's fields. Adding an error means adding the entry to
  * BalanceAccountErrorEnum first, then a constant here that passes that entry to the private enum
  * constructor. A missing enum entry fails compilation rather than failing at runtime.
+ *
+ * Because a newInstance copy is a different object, comparing a caught exception with == against
+ * a constant misses every formatted copy; isSameError compares error codes and matches both, and
+ * toConstant maps a copy back to the shared constant. The private enum constructor is also what
+ * makes a constant visible to ofCode, of and constants, so a constant must be built through it to
+ * be found by them.
  */
 public class BalanceAccountException extends BaseException {
+
+    /**
+     * Shared constants by error code, filled by the enum constructor while the class initializes.
+     * Static initializers run in textual order, so these maps are declared ahead of every constant
+     * and already exist when the first one records itself. When two constants share a code, only
+     * the first declared is kept here.
+     */
+    private static final Map<String, BalanceAccountException> CONSTANTS_BY_CODE = new LinkedHashMap<>();
+
+    /**
+     * Shared constants by the enum entry they were built from, in field declaration order. Every
+     * constant is kept here, including one whose code is already taken in CONSTANTS_BY_CODE.
+     */
+    private static final Map<BalanceAccountErrorEnum, BalanceAccountException> CONSTANTS_BY_ENUM = new LinkedHashMap<>();
 
     // 余额账户信息不匹配
     public static final BalanceAccountException ACCOUNT_BALANCE_NO_MATE_ERROR = new BalanceAccountException(BalanceAccountErrorEnum.ACCOUNT_BALANCE_NO_MATE_ERROR);
@@ -455,7 +482,9 @@
     /**
      * Assigns neither code nor msg, so an instance made here holds whatever defaults BaseException
      * gives those fields. Use one of the constants, or newInstance on a constant, when a specific
-     * error code must reach the caller.
+     * error code must reach the caller. An instance made here is never recorded, so ofCode and
+     * constants never return it, and isSameError matches it only through whatever code BaseException
+     * left in it, and not at all when that code is null.
      */
     public BalanceAccountException() {
     }
@@ -463,7 +492,9 @@
     /**
      * Only path that sets code and msg, and it is private, so outside code cannot pair an
      * arbitrary code with a message. BaseException's no-argument constructor runs implicitly
-     * before the two assignments, so these writes replace anything that constructor set.
+     * before the two assignments, so these writes replace anything that constructor set. It does
+     * not record the instance; only the enum constructor does, so copies made by newInstance never
+     * displace the constant that ofCode returns and never appear in constants.
      */
     private BalanceAccountException(String code, String msg) {
         // Written straight into the inherited field, which therefore has to be visible to
@@ -478,10 +509,60 @@
     /**
      * Delegates to the code/message constructor with the enum's getCode and getMsg values. It runs
      * once per constant while the class initializes, so the strings are captured then and every
-     * later throw of that constant reuses them.
+     * later throw of that constant reuses them. Once code and msg are set, the new constant records
+     * itself so that ofCode, of and constants can find it.
      */
     private BalanceAccountException(BalanceAccountErrorEnum errorEnums) {
         this(errorEnums.getCode(), errorEnums.getMsg());
+        register(errorEnums, this);
+    }
+
+    /**
+     * Records a freshly built constant. Called only from the enum constructor, and only during
+     * class initialization, so the maps are complete and unchanging by the time any other code can
+     * read them. A null code is left out of the code map, and a code already taken keeps its first
+     * constant.
+     */
+    private static void register(BalanceAccountErrorEnum errorEnum, BalanceAccountException constant) {
+        CONSTANTS_BY_ENUM.put(errorEnum, constant);
+        if (constant.code != null && !CONSTANTS_BY_CODE.containsKey(constant.code)) {
+            CONSTANTS_BY_CODE.put(constant.code, constant);
+        }
+    }
+
+    /**
+     * Returns the shared constant whose enum entry carries the given error code, or null when no
+     * constant here has that code. Typical use is turning a code that came back from a remote call
+     * or was read from a stored record into the same object this class would throw itself. When
+     * two constants share a code, the one declared first in this class is returned. A null code
+     * returns null rather than throwing.
+     */
+    public static BalanceAccountException ofCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CONSTANTS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the shared constant built from the given enum entry, or null when the entry has no
+     * constant here, which is the case for an entry added to BalanceAccountErrorEnum without a
+     * matching field in this class. A null entry returns null.
+     */
+    public static BalanceAccountException of(BalanceAccountErrorEnum errorEnum) {
+        if (errorEnum == null) {
+            return null;
+        }
+        return CONSTANTS_BY_ENUM.get(errorEnum);
+    }
+
+    /**
+     * Returns every shared constant in the order the fields are declared. The view is read-only;
+     * it is filled completely during class initialization and never changes afterwards, and it
+     * never contains copies made by newInstance.
+     */
+    public static Collection<BalanceAccountException> constants() {
+        return Collections.unmodifiableCollection(CONSTANTS_BY_ENUM.values());
     }
 
     /**
@@ -497,7 +578,39 @@
         // "null". A number such as 10000 prints with locale grouping as "10,000". A single quote
         // starts quoted text, so a literal apostrophe needs '', and an unbalanced brace throws
         // IllegalArgumentException. Each call returns a new object and leaves the shared constant
-        // as it was.
+        // as it was. The copy is not recorded, so ofCode still returns the constant; being a
+        // different object, the copy is recognised with isSameError or toConstant, not with ==.
         return new BalanceAccountException(this.code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Tells whether this exception and the given one stand for the same error, judged by error code
+     * alone; the messages are not compared. It is the check to use when a caught exception may be
+     * a newInstance copy, which == against the constant never matches. Returns false for null and
+     * when this exception carries no code.
+     */
+    public boolean isSameError(BalanceAccountException other) {
+        if (other == null || this.code == null) {
+            return false;
+        }
+        return this.code.equals(other.code);
+    }
+
+    /**
+     * Tells whether this exception carries exactly the given error code. Returns false for a null
+     * code, including when this exception carries no code either.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
+    /**
+     * Returns the shared constant with the same error code as this exception: normally the constant
+     * itself when called on one, and the constant it was copied from when called on a newInstance
+     * copy. When two constants share a code, the first declared of them is returned for both. A
+     * code no constant has, or no code at all, gives null. The result can be compared with ==.
+     */
+    public BalanceAccountException toConstant() {
+        return ofCode(this.code);
+    }
 }
